The registration tests follow the happy path and two early refusals, but most ways a user can back out are never checked. Nothing shows that leaving the gallery or the crop screen without a choice keeps the current icon, or that a cancelled shot keeps a photo already cropped. Nothing shows that backing out of a later step leaves the earlier screen open. The recreation case also stops at the crop screen's start and never shows the photo reaching the recreated screen. These back-out paths should be pinned down, because a slip there silently loses the user's avatar or drops them out of registration.

The file drives registration through three screens and, on the last one, through the avatar dialog and the crop screen. The first test walks the whole way and checks the account on the server. The second checks a taken phone number and a wrong SMS code. The third checks that a cancelled camera result opens no crop screen. It also checks that the camera's output path survives a save-and-restore of RegistCAct.

What none of them exercises is the user changing their mind. The gallery can come back with RESULT_CANCELED on 3021. The crop screen can come back without OK on 3022. A camera result can come back cancelled after a photo is already cropped. RegistAAct and RegistBAct can get RESULT_CANCELED from the step they opened, on 2001 and 2002, when the user presses back there. In every one of these cases the desired outcome is that nothing changes. The icon stays what it was, no further screen starts, and the opener stays open. The first test only proves that an OK result closes b, a and main. A screen that closed on any result would pass it just as well.

The third test also ends early. It asserts that started(again, 3022) carries out.getPath() as its PATH extra, but it never runs the crop. The camera never wrote anything to that path, and the test never looks at the recreated screen's icon. So a RegistCAct that restored the path but lost track of its icon view, or dropped the result because of a field that was not restored, would go unnoticed.

I add two tests and extend the third. The first new test builds RegistAAct directly, the way the second test already does, and types a fresh number. It feeds callOnActivityResult(2001, RESULT_CANCELED, null) and expects the screen still open, the typed number still in regist_phone and the code button still enabled. It then feeds RESULT_OK and expects the screen to finish. RegistBAct gets the same pair on 2002, built from an intent that carries only a phone extra. That mirrors how the third test builds RegistCAct. For example, a cancel on 2002 must leave b.isFinishing() false and start nothing, while the following OK on 2002 must make it true.

I use callOnActivityResult and not receiveResult for these two. receiveResult needs the request intent to have been started by that activity. Reaching that state for a and b would mean sending a real code and reading the SMS again, as the first test does. The third test already calls callOnActivityResult with a bare request code, so this stays within what the file relies on.

The second new test opens RegistCAct directly and chooses the girl sex so the icon shows gril_icon. It then cancels a gallery pick and expects no next start and gril_icon still in place. Next it picks the written picture, lets RegistCAct open the crop screen on its path, and answers 3022 with RESULT_CANCELED and no data. It expects no further start and gril_icon still. Last, it crops for real through the existing crop helper, which gives created-from id -1. It then cancels a camera shot and expects -1 to remain. The cancelled crop arrives with a null intent. A screen that read the PATH extra without checking the result code would probably fail right there, and that is what this case is meant to catch.

Opening the photo dialog and picking an item now happens in many places. It is three lines every time: click regist_camera, click the item in the latest dialog, wait for the start with its request code. I fold it into a small static helper named choose, next to started. It also asserts that the dialog is showing before the item is clicked. Today only the second pick in the first test makes that check. With the helper every pick makes it, so the first pick in the first test and both picks in the third gain an assertion and lose none. The existing request code and action checks stay at their call sites.

The crop screen needs LoadingAct to have run. The first test's comment says LoadingAct keeps the screen size the crop box takes. The new icon test and the extended third test both crop, and test order is not fixed. So I move the LoadingAct start, the wait for it to finish and the clearing of its recorded start into a static startApp helper. The first test calls it where those lines stood. The third test and the icon test call it first thing. The clearing matters for the same reason as before: later lookups must see only the registration screens.

In the third test, the camera shot now leaves a real picture at the EXTRA_OUTPUT path before the screen is torn down, as a camera app would while RegistCAct is gone. After callOnActivityResult(3023, RESULT_OK, null) on the new instance, I hand over to crop(again, out.getPath()). That helper still asserts that the 3022 start carries exactly out.getPath() as PATH, so the old check is kept and not loosened. It then builds the crop screen, presses OK and feeds the result back. Finally the test reads regist_icon from the recreated screen and expects created-from id -1. Under the present lines the test passes as soon as the PATH matches. Under the new ones, the recreated screen must also show the cropped photo.

I considered driving a cancel from inside CropImageAct instead of feeding RESULT_CANCELED to RegistCAct. The only control this file knows on the crop screen is okBtn. Relying on another view id there would mean guessing at that screen's layout. What RegistCAct has to cope with is the cancelled result itself, not how it was produced, so feeding it directly tests the right thing.

I also considered adding the cancel checks for a and b into the first test, before its OK unwinding. That would make the longest, server-bound test longer still. It would also depend on how Robolectric keeps the request intent after one receiveResult. Separate small tests keep each back-out case readable and independent of the SMS round trip.

Some edge cases deserve care. The repeated picks in the icon test each get a fresh intent from choose, so receiveResult always answers the start that was just made. The picture for the gallery is written under external storage with the new phone as its name, as in the first test, so two tests never share a file. After each cancel I assert getNextStartedActivityForResult is null. That both proves nothing started and guarantees the next started call sees only the start it waits for.

The header comment describes what the file covers, so it now mentions the back-out cases and the photo reaching the recreated screen. The comment at the end of the third test is extended to say that crop checks the path and then the new instance must show the picture. The moved LoadingAct comment goes with the helper. A short note where startApp is called explains why the crop needs it. No helper used by ResetPasswordTest changes its name, parameters or behaviour. tip, started, picture and crop stay as they are, and the new helpers are additions only.

@@ -5,7 +5,10 @@
  * through the album or camera choice of RegistCAct's dialog and passed through CropImageAct, whose
  * result RegistCAct receives under request code 3022. Robolectric records each start instead of
  * running it, so the test builds every next screen from the recorded intent and feeds results back
- * with receiveResult. The static helpers are also used by ResetPasswordTest.
+ * with receiveResult. It also checks the ways back out: a cancelled pick, shot or crop keeps the
+ * icon and starts nothing, a cancelled step leaves its opener open, and a shot taken while the
+ * screen is recreated still ends as the avatar. The static helpers are also used by
+ * ResetPasswordTest.
  */
 package com.hj.ibar.accounts;
 
@@ -55,12 +58,7 @@
 
 	@Test
 	public void registerInThreeStepsWithAnAvatar() throws Exception {
-		// the app starts at LoadingAct, which keeps the screen size the crop box takes
-		LoadingAct start = Robolectric.buildActivity(LoadingAct.class).setup().get();
-		// Waiting for LoadingAct to finish lets it complete its startup. Its recorded next start
-		// is then cleared, so later lookups see only the registration screens.
-		waitFor(() -> start.isFinishing());
-		shadowOf(start).clearNextStartedActivities();
+		startApp();
 		String phone = newPhone();
 
 		LoginMainAct main = Robolectric.buildActivity(LoginMainAct.class).setup().get();
@@ -96,9 +94,7 @@
 
 		// from the gallery
 		File picked = picture(new File(Environment.getExternalStorageDirectory(), phone + ".jpg"));
-		c.findViewById(R.id.regist_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
-		IntentForResult album = started(c, 3021);
+		IntentForResult album = choose(c, R.id.choose_album, 3021);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		// The gallery result carries the picked file's Uri as its data, and RegistCAct must open
 		// the crop screen on that file's path.
@@ -109,10 +105,7 @@
 		assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// the dialog opens again: from the camera
-		c.findViewById(R.id.regist_camera).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-		IntentForResult camera = started(c, 3023);
+		IntentForResult camera = choose(c, R.id.choose_cam, 3023);
 		// For the camera, RegistCAct chooses the output file itself and passes it as EXTRA_OUTPUT.
 		// The test writes the photo there, and the result intent is null because the camera
 		// answers through the file.
@@ -148,6 +141,30 @@
 		// that the avatar reached it. The user text serves as the assertion message on failure.
 		assertTrue(user, user.contains("\"sex\":0") && user.contains("/upload/avatar_"));
 		login(phone, "pw1234");
+	}
+
+	@Test
+	public void aCancelledStepLeavesItsOpenerOpen() throws Exception {
+		// Backing out of the next step answers RESULT_CANCELED; only the OK result of a finished
+		// registration may close the screens behind it.
+		RegistAAct a = Robolectric.buildActivity(RegistAAct.class).setup().get();
+		String phone = newPhone();
+		EditText et_phone = (EditText) a.findViewById(R.id.regist_phone);
+		et_phone.setText(phone);
+		shadowOf(a).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		// The number stays as typed, so the code can be asked for again at once.
+		assertEquals(phone, et_phone.getText().toString());
+		assertTrue(a.findViewById(R.id.regist_get_code_button).isEnabled());
+		shadowOf(a).callOnActivityResult(2001, Activity.RESULT_OK, null);
+		assertTrue(a.isFinishing());
+
+		RegistBAct b = Robolectric.buildActivity(RegistBAct.class, new Intent().putExtra("phone", phone)).setup().get();
+		shadowOf(b).callOnActivityResult(2002, Activity.RESULT_CANCELED, null);
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
+		shadowOf(b).callOnActivityResult(2002, Activity.RESULT_OK, null);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -177,19 +194,19 @@
 
 	@Test
 	public void aCancelledShotOpensNoCropAndAShotOutlivesARecreation() throws Exception {
+		// The crop at the end needs the screen size that LoadingAct keeps.
+		startApp();
 		// RegistCAct is opened directly, with just a phone extra in its intent.
 		Intent toC = new Intent().putExtra("phone", newPhone());
 		ActivityController<RegistCAct> c = Robolectric.buildActivity(RegistCAct.class, toC).setup();
-		c.get().findViewById(R.id.regist_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
 		// A cancelled camera result must not open the crop screen.
-		shadowOf(c.get()).receiveResult(started(c.get(), 3023).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(c.get()).receiveResult(choose(c.get(), R.id.choose_cam, 3023).intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 
 		// the system recreates the screen while the camera runs
-		c.get().findViewById(R.id.regist_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-		Uri out = started(c.get(), 3023).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri out = choose(c.get(), R.id.choose_cam, 3023).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes its photo while the screen is gone.
+		picture(new File(out.getPath()));
 		Bundle saved = new Bundle();
 		// Pausing, stopping, saving state and destroying the controller recreates the screen the
 		// way the system does while the camera app is in front; the new instance gets the saved
@@ -198,8 +215,56 @@
 		RegistCAct again = Robolectric.buildActivity(RegistCAct.class, toC).setup(saved).get();
 		shadowOf(again).callOnActivityResult(3023, Activity.RESULT_OK, null);
 		// The output path must survive in the saved state, since the camera result carries no data
-		// and the new instance must still crop the same file.
-		assertEquals(out.getPath(), started(again, 3022).intent.getStringExtra("PATH"));
+		// and the new instance must still crop the same file. crop checks that path, then hands the
+		// cropped picture to the new instance, which must show it.
+		crop(again, out.getPath());
+		ImageView icon = (ImageView) again.findViewById(R.id.regist_icon);
+		assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsTheIcon() throws Exception {
+		startApp();
+		String phone = newPhone();
+		RegistCAct c = Robolectric.buildActivity(RegistCAct.class, new Intent().putExtra("phone", phone)).setup().get();
+		ImageView icon = (ImageView) c.findViewById(R.id.regist_icon);
+		c.findViewById(R.id.regist_sex_gril).performClick();
+		assertEquals(R.drawable.gril_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A gallery left without a choice opens no crop screen and keeps the default icon.
+		IntentForResult album = choose(c, R.id.choose_album, 3021);
+		shadowOf(c).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertEquals(R.drawable.gril_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A crop screen left without OK hands no picture back, so the default icon stays too.
+		File picked = picture(new File(Environment.getExternalStorageDirectory(), phone + ".jpg"));
+		album = choose(c, R.id.choose_album, 3021);
+		shadowOf(c).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult toCrop = started(c, 3022);
+		assertEquals(picked.getPath(), toCrop.intent.getStringExtra("PATH"));
+		shadowOf(c).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertEquals(R.drawable.gril_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// Once a picture is cropped, a cancelled shot afterwards keeps that picture.
+		album = choose(c, R.id.choose_album, 3021);
+		shadowOf(c).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(c, picked.getPath());
+		assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		IntentForResult camera = choose(c, R.id.choose_cam, 3023);
+		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Starts the app at LoadingAct, which keeps the screen size the crop box takes. */
+	static void startApp() {
+		LoadingAct start = Robolectric.buildActivity(LoadingAct.class).setup().get();
+		// Waiting for LoadingAct to finish lets it complete its startup. Its recorded next start
+		// is then cleared, so later lookups see only the registration screens.
+		waitFor(() -> start.isFinishing());
+		shadowOf(start).clearNextStartedActivities();
 	}
 
 	/** Waits for the tip dialog and returns its text. */
@@ -219,6 +284,15 @@
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
 		assertEquals(requestCode, next[0].requestCode);
 		return next[0];
+	}
+
+	/** Opens the photo dialog of RegistCAct, picks the item and returns the start it leads to. */
+	static IntentForResult choose(RegistCAct c, int item, int requestCode) {
+		c.findViewById(R.id.regist_camera).performClick();
+		// Every press must show the dialog anew, also after an earlier pick has closed it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		return started(c, requestCode);
 	}
 
 	/** A photo as the gallery or the camera leaves it. */
